When the Google+ connection on the extension pack screen fails and needs user action, the screen starts a resolution activity but does not remember that one is already open. A further failure, for example from the reconnect in onStart when the user comes back, can stack a second resolution prompt on the first. The screen should show at most one resolution prompt at a time. After the user finishes or cancels it, the screen should reconnect once, and only when needed.

Today onConnectionFailed calls startResolutionForResult with request code 9000 whenever the ConnectionResult has a resolution. It does this with no regard to whether an earlier resolution is still pending. The launched resolution activity covers this screen, so onStop runs and disconnects the PlusClient. When the user comes back, onStart calls connect again. That call can fail before onActivityResult has been delivered, and onConnectionFailed would then launch a second resolution for the same problem. The user sees the account or consent prompt twice, one on top of the other. onActivityResult has a related weakness. On RESULT_OK it calls connect unconditionally, even though onStart has probably just started a connection or already finished one.

The cause is that the activity keeps no state about a pending resolution. I want a private boolean that is set just before startResolutionForResult is called and cleared when the result for request code 9000 comes back, whatever the response code. While it is set, onConnectionFailed returns at once, because the pending resolution's result already decides what happens next. If sending the resolution intent throws SendIntentException, no prompt is on screen, so the flag has to be cleared again before the existing fallback connect.

I thought about skipping the connect in onStart while a resolution is pending, instead of ignoring failures. That spreads the fix over another lifecycle method, and it gains nothing: the failure callback is the only place that starts a resolution, so guarding it is enough. In onActivityResult I also check isConnected and isConnecting on the PlusClient before reconnecting. That way an OK result does not restart a connection that onStart already began or completed. Both methods belong to the client API the file already uses.

For example, take a connection that fails with a resolvable result. The user picks an account and returns, and the reconnect from onStart fails once more before the result arrives. Today that second failure opens another prompt, and then the OK result calls connect a second time. With the flag, the second failure is ignored. The flag is cleared on RESULT_OK, and connect runs only if the client is neither connected nor connecting. If the user cancels, the flag is cleared and nothing reconnects. That matches today's behaviour for a cancelled result, and the next onStart simply tries again.

The flag is not saved across recreation of the activity. A rotation during the prompt would reset it to false, which only falls back to today's behaviour. The +1 button's own request code 7 is untouched, because only 9000 changes the flag. A test should pin down four things. Two failures in a row start exactly one resolution. A SendIntentException leaves the screen free to resolve a later failure. An OK result while the client is already connecting does not call connect again. A cancelled result clears the flag without reconnecting.

@@ -39,6 +39,9 @@
 	
 	private PlusClient plusClient;
 	private PlusOneButton plusOneButton;
+	// True while a resolution started from onConnectionFailed is on screen, so further failures
+	// do not start another one on top of it.
+	private boolean resolvingConnection = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,18 +104,29 @@
 	// 9000 is the request code used when resolving a failed Google Play services connection
 	@Override
 	protected void onActivityResult(int requestCode, int responseCode, Intent intent) {
-		if (requestCode == 9000 && responseCode == Activity.RESULT_OK) {
-			plusClient.connect();
+		if (requestCode == 9000) {
+			// The resolution is over whatever the user chose, so a later failure may be resolved again.
+			resolvingConnection = false;
+			if (responseCode == Activity.RESULT_OK
+					&& !plusClient.isConnected() && !plusClient.isConnecting()) {
+				plusClient.connect();
+			}
 		}
 		
 	}
 	@Override
 	public void onConnectionFailed(ConnectionResult connectionResult) {
+		if (resolvingConnection) {
+			// A resolution is already on screen; its result decides whether to reconnect.
+			return;
+		}
 		if (connectionResult.hasResolution()) {
 			try {
+				resolvingConnection = true;
 				connectionResult.startResolutionForResult(this, 9000);
 			} catch (IntentSender.SendIntentException e) {
 			    // Falls back to a plain reconnect when the resolution intent cannot be sent.
+			    resolvingConnection = false;
 			    plusClient.connect();
 			}
 		}
